The notification log keeps entries for every server until they are pushed out by the 300-entry cap. When a server is removed from the app, its alerts remain in the log. The only ways to write to the log add or restamp entries. We need a way to drop all log entries for one server, both on disk and in the live list the dashboard observes, so stale history disappears with the server.

The store has two synchronized writers. appendEntry puts a new entry in front of the current list, and updateEntry puts a restamped copy of a matching entry in front. Both cap the result at 300 with o3.l_2.a1, write it as JSON under "entries", and publish it through entriesFlow.j. Every NotifyLogEntry carries a serverId, but nothing ever removes entries. A log for a server that no longer exists keeps showing that server's alerts until 300 newer entries have pushed them out.

I want a third writer, removeServerEntries(context, serverId), that follows the same path as the others. It is synchronized on the instance, uses the cached list or falls back to loadEntries while the flow is still null, and writes the JSON before it publishes. SettingsLauncher already synchronizes on NotifyLogStore.INSTANCE around entriesFlow, so a method-level synchronized keeps it consistent with that caller. Filtering only shrinks the list, so no 300 cap is needed. I build the survivors in a java.util.ArrayList with a plain iterator, in the same style as the matching loop in updateEntry. I also use a fully qualified name, as the file already does for java.util.Collections, so no import is needed.

Another option is to let callers clear the whole log, or to filter the flow's value themselves. Clearing is too blunt when only one server goes away. Filtering outside the store would skip the disk write, and disk and memory would drift apart. The removal belongs here, next to the other writers, so the write and the publish happen together under the lock.

For edge cases, I handle an unmatched serverId the way updateEntry handles an unmatched pair. When the filtered size equals the original size, nothing is written or published. That also means a call made before any writer has published leaves entriesFlow at null, so it still means "not yet loaded". Order is kept, and entries of other servers are untouched. The header comment currently says "Both writers" and describes every writer as building "one entry plus the current list". That wording becomes false, so I rewrite it to cover three writers and the filtering case. A test should cover three cases: removing one server leaves the others in their original order, stored JSON and flow value agree afterwards, and an unknown id changes neither.

For example, take the current list [A(serverId "s1"), B("s2"), C("s1")]. Today there is no call that can turn it into anything but a longer or restamped list. With the new method, removeServerEntries(ctx, "s1") writes and publishes [B]. removeServerEntries(ctx, "s3") finds the size unchanged at 3 and returns without touching preferences or the flow.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persistent log of alert notifications as a JSON list in the "nocward_notify_log"
- * preferences under "entries", mirrored in entriesFlow. Both writers are synchronized and follow
- * one path: take the cached list, or loadEntries while the cache is still null. Each builds a new
- * list from one entry plus the current list with a limit of 300, writes it as JSON, then publishes
- * it to the flow. Reads and writes go through JsonConfig.json with entrySerializer, so both must
+ * preferences under "entries", mirrored in entriesFlow. All writers are synchronized and follow
+ * one path: take the cached list, or loadEntries while the cache is still null. appendEntry and
+ * updateEntry build a new list from one entry plus the current list with a limit of 300, while
+ * removeServerEntries keeps the current list minus one server's entries; each writes it as JSON,
+ * then publishes it to the flow. Reads and writes go through JsonConfig.json with
+ * entrySerializer, so both must
  * stay in step with NotifyLogEntry.
  */
 package app.alerts;
@@ -115,4 +117,31 @@
         P3.P_2 mutableEntries = entriesFlow;
         mutableEntries.j(null, entries);
     }
+
+    /**
+     * Drops every entry whose serverId matches, for example after that server is removed; the
+     * remaining entries keep their order. With no match nothing is written or published.
+     */
+    public final synchronized void removeServerEntries(Context context, String serverId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(serverId, "serverId");
+        List list = (List) entriesFlow.getValue();
+        if (list == null) {
+            list = loadEntries(context);
+        }
+        java.util.ArrayList entries = new java.util.ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            NotifyLogEntry entry = (NotifyLogEntry) it.next();
+            if (!Intrinsics.areEqual(entry.serverId, serverId)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == list.size()) {
+            return;
+        }
+        context.getApplicationContext().getSharedPreferences("nocward_notify_log", 0).edit().putString("entries", JsonConfig.json.c(entrySerializer, entries)).apply();
+        P3.P_2 mutableEntries = entriesFlow;
+        mutableEntries.j(null, entries);
+    }
 }
